The range tests pin down stepped iteration and type bounds, but leave real gaps. Only a few bounds are covered: a long range rising to its maximum, an int range falling to its minimum with a step that misses it, and a char range stepping past '\uffff' are all untested. Nothing checks that a range gives the same values when iterated twice. Only Double and String are checked as rejected types. The suite should pin down all of these.

The suite builds ranges through the `Ranges.range` overloads and through `IntRange` directly, and copies each one into a list with the `list` helper. It covers byte, short, int and char ranges going up and down, and long ranges going down. The bounds test checks that ranges touching a type's limits stop instead of wrapping. Every range is consumed exactly once, and the bounds cases are lopsided. Long is only checked falling to `Long.MIN_VALUE`, and int only rising to `Integer.MAX_VALUE` with the default step. Char is only checked at '\u0000' going down and '\uffff' as a single-element range.

The riskiest cases are the ones where the next value would overflow the type and land back inside the range. Take `Ranges.range('\ufffb', '\uffff', (char) 3)`. It should give '\ufffb' and '\ufffe'. The next candidate, 0xfffe + 3, wraps to '\u0001' as a char, so a careless end check could keep going. The same holds for `Ranges.range(Integer.MIN_VALUE + 4, Integer.MIN_VALUE, 3)`, which should give MIN+4 and MIN+1 and then stop. It also holds for `(short) 32760` up to `Short.MAX_VALUE` by 4, which should give 32760 and 32764. So I add stepped and unstepped cases at the remaining bounds of long, int, short and char into the existing bounds test. That test already groups exactly this concern.

Iterating more than once is also part of the `Iterable` contract that `list` relies on. If a range handed out one shared iterator, a second pass would come back empty and no current test would notice. I add a test that consumes each range twice. It covers a descending byte range, a stepped int range, a default-step long range, a char range and a descending `IntRange` built directly. For example, `Ranges.range((byte) 9, (byte) 4, (byte) 3)` should yield 9 and 6 on both passes, because 3 falls below the end of 4. `new IntRange(10, 0, 4)` should yield 10, 6 and 2 on both passes. That last value assumes `IntRange` walks downward when start exceeds end, which is probably the behaviour `Ranges.range(5, 1, 2)` already relies on.

I use a small helper that takes `List<?>` and `Iterable<?>` rather than a generic one. The return type of the `Ranges.range` overloads only matters here as far as `list` accepts it, and wildcards avoid depending on how its type argument is inferred. Repeating `assertEquals(..., list(...))` inline would double every line. The helper keeps the intent visible in its name.

For rejection, the Double case shows the message is "Unsupported type: " followed by the simple class name. A Float range should probably be rejected the same way, and I check its message too. A Boolean range gets only an `assertThrows`, mirroring the existing String case. These stop a future change from quietly treating float like double, or boxing booleans into something iterable.

No existing check is loosened or removed. The new `IntRange` import is already in place, so no import changes are needed. The assertions use only `assertEquals` and `assertThrows`, which are already imported.

@@ -14,6 +14,11 @@
         List<T> out = new ArrayList<>();
         range.forEach(out::add);
         return out;
+    }
+
+    private static void assertSameOnEveryPass(List<?> expected, Iterable<?> range) {
+        assertEquals(expected, list(range));
+        assertEquals(expected, list(range));
     }
 
     @Test
@@ -33,6 +38,15 @@
     }
 
     @Test
+    void rangesCanBeIteratedMoreThanOnce() {
+        assertSameOnEveryPass(List.of((byte) 9, (byte) 6), Ranges.range((byte) 9, (byte) 4, (byte) 3));
+        assertSameOnEveryPass(List.of(1, 4, 7), Ranges.range(1, 7, 3));
+        assertSameOnEveryPass(List.of(2L, 1L, 0L), Ranges.range(2L, 0L));
+        assertSameOnEveryPass(List.of('x', 'y', 'z'), Ranges.range('x', 'z'));
+        assertSameOnEveryPass(List.of(10, 6, 2), new IntRange(10, 0, 4));
+    }
+
+    @Test
     void rangesReachingTheirTypesBoundsEnd() {
         assertEquals(List.of((byte) 120, (byte) 125), list(Ranges.range((byte) 120, (byte) 127, (byte) 5)));
         assertEquals(List.of((byte) -127, (byte) -128), list(Ranges.range((byte) -127, Byte.MIN_VALUE)));
@@ -42,6 +56,14 @@
         assertEquals(List.of('\uffff'), list(Ranges.range('\uffff', '\uffff')));
         assertEquals(List.of(Integer.MAX_VALUE - 1, Integer.MAX_VALUE), list(Ranges.range(Integer.MAX_VALUE - 1, Integer.MAX_VALUE)));
         assertEquals(List.of(Long.MIN_VALUE + 2, Long.MIN_VALUE), list(Ranges.range(Long.MIN_VALUE + 2, Long.MIN_VALUE, 2L)));
+        assertEquals(List.of(Byte.MAX_VALUE), list(Ranges.range(Byte.MAX_VALUE, Byte.MAX_VALUE, (byte) 10)));
+        assertEquals(List.of((short) 32760, (short) 32764), list(Ranges.range((short) 32760, Short.MAX_VALUE, (short) 4)));
+        assertEquals(List.of('\ufffb', '\ufffe'), list(Ranges.range('\ufffb', '\uffff', (char) 3)));
+        assertEquals(List.of('\u0004', '\u0001'), list(Ranges.range('\u0004', '\u0000', (char) 3)));
+        assertEquals(List.of(Integer.MAX_VALUE - 3, Integer.MAX_VALUE - 1), list(Ranges.range(Integer.MAX_VALUE - 3, Integer.MAX_VALUE, 2)));
+        assertEquals(List.of(Integer.MIN_VALUE + 4, Integer.MIN_VALUE + 1), list(Ranges.range(Integer.MIN_VALUE + 4, Integer.MIN_VALUE, 3)));
+        assertEquals(List.of(Long.MAX_VALUE - 1, Long.MAX_VALUE), list(Ranges.range(Long.MAX_VALUE - 1, Long.MAX_VALUE)));
+        assertEquals(List.of(Long.MAX_VALUE - 5, Long.MAX_VALUE - 2), list(Ranges.range(Long.MAX_VALUE - 5, Long.MAX_VALUE, 3L)));
     }
 
     @Test
@@ -50,5 +72,9 @@
                 assertThrows(IllegalArgumentException.class, () -> Ranges.range(1.0, 2.0, 0.5));
         assertEquals("Unsupported type: Double", e.getMessage());
         assertThrows(IllegalArgumentException.class, () -> Ranges.range("a", "b"));
+        IllegalArgumentException f =
+                assertThrows(IllegalArgumentException.class, () -> Ranges.range(1f, 3f));
+        assertEquals("Unsupported type: Float", f.getMessage());
+        assertThrows(IllegalArgumentException.class, () -> Ranges.range(true, false));
     }
 }
